The overlapping list draws its rows exactly like a plain list. Nothing in the class feeds rows through the camera drawing path. Even if something did, that path only translates the row and then translates it back, so no depth effect appears. Rows should overlap as they leave the top of the list. A row crossing the top edge should stay at the edge, tilt back and recede in proportion to how far it has scrolled, and the following row should slide over it. Headers and footers should be left alone, and it should be possible to switch the effect off.

Today the class sets up a Camera, a Matrix and a lazily created Paint, and turns on custom child drawing order. It also has a `_drawChild` method that paints a row's drawing-cache bitmap through the camera matrix. However, nothing in the class overrides the real `drawChild`. With the leading underscore, `_drawChild` is probably reached from nowhere, so every row goes through the ordinary ViewGroup path and lands flat at its laid-out position. The activities that hold this list get a plain list with a misleading name.

Even if `_drawChild` were reached, it would not help. The camera only translates by half the width, and `postTranslate(-horizontalCenter, top)` undoes that shift. For a row 400 wide whose top is -50, the bitmap lands at x 0, y -50, the same place the normal path puts it. `verticalCenter` is computed and never used. `bottom` is unused as well.

The outcome I want is a stack that reads like a passbook. A row whose top has moved above the top padding is pinned at `getPaddingTop()`. It is pushed back along the camera's z axis and rotated around its horizontal centre line, both in proportion to how much of its height has scrolled past the edge. The next row keeps its real layout position and is painted over the pinned one. Rows that are not crossing the edge are drawn exactly as now.

I drive everything from one number: the share of the row's height that lies above the top padding, clamped to the range 0 to 1. A small helper computes it and returns 0 for rows with no height or rows that have not reached the edge. The new `drawChild` override uses that helper to choose a path. If the effect is off, the fraction is 0, or the row is a header or footer, it calls `super.drawChild`. Otherwise it calls `_drawChild`. This keeps the bitmap cost confined to the one or two rows that are actually crossing the edge. It also leaves every other row with normal view drawing, including state changes and animations.

Headers and footers are excluded by position. I take `getFirstVisiblePosition()` plus `indexOfChild(child)` and compare it with `getHeaderViewsCount()`, and with `getCount()` minus `getFooterViewsCount()`. The pull-down header that XListView probably adds would otherwise tilt and pin while partly scrolled away, and that would look broken.

The camera math in `_drawChild` becomes the usual pattern. The camera translates by `MAX_DEPTH * fraction` along z and applies `rotateX(MAX_TILT_DEGREES * fraction)`. The matrix is pre-translated by minus the row's centre and post-translated back to the centre, now placed at the row's own left edge and the pinned top. Using `child.getLeft()` instead of the implicit x 0 also corrects the horizontal position for lists with left padding. The existing comment about the translations cancelling out becomes false, so I replace it, and I rewrite the header comment of the class to describe the effect.

Drawing order matters. A pinned row has to be painted before the row that slides over it. The class already enables custom drawing order but supplies no `getChildDrawingOrder`, so it probably relies on the default index order. I override it to return `i` explicitly, with a comment giving the reason. Pinned rows are always the lowest indices, because they sit at the top of the list, so top-down order is exactly what is needed. Anything more elaborate would just reimplement that.

I considered shifting rows with layout offsets to get a real overlap. That would make touch targets disagree with what is drawn and would fight ListView's own layout, so I keep the effect purely visual. Touches also stay consistent. The part of a pinned row that is covered belongs to the next row's real bounds, and that row is the one drawn on top. Because `_drawChild` paints the bitmap straight onto the list's canvas, the child's own clip does not apply. The pinned row shows its full height, bounded only by the list's padding clip. ListView dividers are still drawn at the real row positions, which I accept for now.

For the toggle I add a public setter and a getter. The setter invalidates only when the value actually changes. The effect defaults to on, because that is what a list named for overlapping should do. The caching behaviour of `_drawChild` stays as it is: it enables the cache if needed, builds it, draws only when a bitmap exists, and returns false.

Take a concrete case: a row 400 wide and 200 high, left edge 0, top padding 0, top at -50. Today it is drawn flat at y -50 with its upper quarter clipped. Afterwards the fraction is 0.25, so it is pushed back by 37.5 and tilted by 11.25 degrees about its centre, drawn centred on (200, 100). That means it is pinned at y 0, and the row below, whose top is at 150, covers its lower 50 pixels. A row at top 10 gives a fraction of 0 and takes the untouched normal path. A row at top -180 gives 0.9, so it is tilted 40.5 degrees and pushed back 135, just before ListView probably recycles it.

Tests should pin down a few things. The fraction is 0 for rows at or below the padding, proportional in between, and never above 1. Headers, footers and the disabled state always use the normal path. The recorded matrix for the example above maps the row's centre to (200, 100). Toggling the effect to its current value does not invalidate the view.

@@ -1,7 +1,9 @@
 /*
- * An XListView subclass that draws its rows in a custom order and, through _drawChild, can paint a
- * row from its drawing-cache bitmap using a matrix taken from a Camera. Every constructor runs the
- * same setup, and the scroll callback is replaced with one that does nothing.
+ * An XListView subclass whose rows overlap as they scroll off the top: a row crossing the top edge
+ * is pinned there and painted, through _drawChild, from its drawing-cache bitmap using a matrix
+ * taken from a Camera, tilted back and pushed away in proportion to how far it has scrolled, while
+ * the next row slides over it. Every constructor runs the same setup, and the scroll callback is
+ * replaced with one that does nothing.
  */
 package com.pridetia.listview;
 
@@ -25,6 +27,12 @@
 	private final Matrix mMatrix = new Matrix();
 	private Paint mPaint;
 	private Context context;
+
+	/** Tilt, in degrees, of a row that has scrolled its full height past the top edge. */
+	private static final float MAX_TILT_DEGREES = 45f;
+	/** Distance along the camera's z axis that such a row is pushed away from the viewer. */
+	private static final float MAX_DEPTH = 150f;
+	private boolean mOverlapEnabled = true;
 
 	public XListViewOverlap(Context context) {
 		super(context);
@@ -55,11 +63,64 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 	}
+
+	/**
+	 * Turns the overlapping effect on or off; with it off every row is drawn where it is laid out.
+	 */
+	public void setOverlapEnabled(boolean enabled) {
+		if (mOverlapEnabled != enabled) {
+			mOverlapEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isOverlapEnabled() {
+		return mOverlapEnabled;
+	}
+
+	/**
+	 * Rows are painted from the top down, so a row pinned at the top edge is always painted before
+	 * the row that slides over it.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		return i;
+	}
+
+	/**
+	 * Rows crossing the top edge go through _drawChild; every other row, and the header and footer
+	 * views, are drawn normally.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (!mOverlapEnabled || getOverlapFraction(child) <= 0f || isHeaderOrFooter(child)) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		return _drawChild(canvas, child, drawingTime);
+	}
+
+	private boolean isHeaderOrFooter(View child) {
+		final int position = getFirstVisiblePosition() + indexOfChild(child);
+		return position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * How far, from 0 to 1, a row has scrolled past the top edge, measured in its own height.
+	 */
+	private float getOverlapFraction(View child) {
+		final int height = child.getHeight();
+		final int hidden = getPaddingTop() - child.getTop();
+		if (height <= 0 || hidden <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) hidden / height);
+	}
 	
 	
 	protected boolean _drawChild(Canvas canvas, View child, long drawingTime) {
-        final int top = child.getTop();
-        final int bottom = child.getBottom();
+        final float fraction = getOverlapFraction(child);
+        // the row is drawn pinned at the top edge instead of at its laid-out top
+        final int pinnedTop = getPaddingTop();
 
         // draw the child from its drawing cache through the camera matrix
         Bitmap cache = child.getDrawingCache();
@@ -76,11 +137,11 @@
             final int	horizontalCenter = child.getWidth() / 2;
 
             mCamera.save();
-            // The camera moves by half the width and postTranslate moves back by the same amount,
-            // so only the vertical shift remains: a row 400 wide with top 120 lands at x 0, y 120.
-            mCamera.translate(horizontalCenter, 0, 0);
+            // The further the row has scrolled past the top edge, the further it is pushed away and
+            // the more it tilts back around its horizontal centre line.
+            mCamera.translate(0, 0, MAX_DEPTH * fraction);
+            mCamera.rotateX(MAX_TILT_DEGREES * fraction);
             mCamera.getMatrix(mMatrix);
-
             mCamera.restore();
 
             // The paint is created once, on the first draw, with anti-aliasing and bitmap
@@ -91,7 +152,10 @@
                 mPaint.setFilterBitmap(true);
             }
 
-            mMatrix.postTranslate(-horizontalCenter, top);
+            // Tilt and scale about the row's centre, then place the row at its own left edge and
+            // the pinned top: a row 400 wide and 200 high at left 0 is centred on (200, 100 + top).
+            mMatrix.preTranslate(-horizontalCenter, -verticalCenter);
+            mMatrix.postTranslate(child.getLeft() + horizontalCenter, pinnedTop + verticalCenter);
             canvas.drawBitmap(cache, mMatrix, mPaint);
         }
 
